LoliBlockEditable lets each of the six faces have its own texture, but the block always sits the same way in the world. The side lookup ignores metadata, so something with a distinct front, such as a desk, shows that front to the north wherever the player stands. Please let a block opt in, when it is constructed, to turning its north face towards whoever places it, with the other horizontal faces following round and the direction kept in the block's metadata. Top and bottom stay as they are, and blocks that do not opt in must behave exactly as today.

The side lookup takes a side and a meta value but only looks at the side: 2 always gives iconNorth, 5 always gives iconEast, and the comment above it says outright that meta is ignored. For a block whose faces are all alike that costs nothing. This class exists to make the faces differ, though, and a block with a recognisable front can only ever present it to the north. A builder who wants it facing another way has no means of getting that.

Two things are missing: something that records a direction when the block is placed, and something that reads it back when a face is drawn. Metadata is the natural place for the direction, because the lookup already receives it. Registering separate blocks with the face names shuffled would also work, using nothing but the present constructor, but it would cost four registrations per design. I prefer one block with a constructor switch.

The switch has to be off by default and come last in the parameter list. The test class builds an instance with six positional face names and creativeTab by name, and that call has to keep compiling and behave as it does now. LoliBlocks also holds several values of this type, and tile pieces meant to line up into a larger pattern would probably be spoiled if they began turning by themselves. With the switch off, the lookup receives the plain side and placement does nothing beyond calling super.

For the stored value I want 0 to mean not turned, and 1 to 3 to count quarter turns clockwise seen from above. A block already standing with metadata 0 then keeps its look if its definition later opts in, and an item drawn with meta 0 shows its faces in their declared places. A player with yaw 0 looks south and so stands north of the block, which means the north face already points at them and no turn is needed. Yaw 90 looks west from the east side, so one clockwise turn brings the north face round to the east. Scaling yaw to quarter turns, adding a half, flooring and keeping the low two bits gives exactly that.

Negative or large yaw needs care, since the angle is not necessarily confined to one circle. At yaw -90 the scaled value is -1, adding a half gives -0.5, the floor is -1, and the low two bits give 3: the north face points west, towards a player who is looking east. Truncating towards zero would give 0 there, so it has to be a true floor, which MathHelper provides. The same mask also copes with a negative difference when a side is traced back.

On the drawing side, I walk the horizontal sides in clockwise order, 2, 5, 3, 4, and step back by the stored turn. Take side 5 with meta 1. Today that returns iconEast. With the switch on, 5 is at position 1, stepping back one lands on position 0, which is side 2, and the result is iconNorth. Side 2 with meta 1 steps from position 0 to position 3, side 4, and gives iconWest, as a clockwise turn should. With the switch off both calls answer iconNorth or iconEast strictly by side, as before.

Sides 0 and 1 are not in that clockwise order, and neither is any index outside 0 to 5, so those pass through untouched and the fallback to the top icon holds. That does leave one limit: a top texture with a direction of its own will not spin with the block, because the lookup can only choose an icon, not rotate it. I accept that and say so in a comment.

The placement hook should call super first in case the base class does work there, and it writes metadata with flag 2 so that clients receive the change. A test should pin the four horizontal sides against metas 0 to 3 with the switch on, confirm that meta changes nothing with it off, and check that sides 0 and 1 never move. Yaws of 0, 90, 180 and -90 should store 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Gives a block six separately textured faces, each named by a constructor string and read from
  * one folder in the lolidecorative domain. Icon registration fills six client-only fields and sets
  * the default icon. The side lookup then picks one of those fields by side index, so it depends on
- * registration having run first.
+ * registration having run first. A block may also be built to face its placer, in which case its
+ * metadata holds the number of clockwise quarter turns and the lookup takes them into account.
  */
 package prinotec.lolidecorative.block
 
@@ -13,7 +14,11 @@
 import net.minecraft.block.material.Material
 import net.minecraft.client.renderer.texture.IIconRegister
 import net.minecraft.creativetab.CreativeTabs
+import net.minecraft.entity.EntityLivingBase
+import net.minecraft.item.ItemStack
 import net.minecraft.util.IIcon
+import net.minecraft.util.MathHelper
+import net.minecraft.world.World
 
 class LoliBlockEditable(
     material: Material,
@@ -25,7 +30,8 @@
     protected val top_side: String,
     protected val bottom_side: String,
     textureFolder: String? = null,
-    creativeTab: CreativeTabs
+    creativeTab: CreativeTabs,
+    private val facesPlacer: Boolean = false
 ) : LoliBlockBase(name, textureFolder, material, creativeTab) {
 
     /**
@@ -80,8 +86,8 @@
     @SideOnly(Side.CLIENT)
     override fun func_149691_a(side: Int, meta: Int): IIcon {
         // Sides 0 to 5 map to bottom, top, north, south, west and east. Any other index falls back
-        // to the top icon, and meta is ignored.
-        return when (side) {
+        // to the top icon. Meta is ignored unless the block faces its placer.
+        return when (if (facesPlacer) sideBeforeTurn(side, meta) else side) {
             0 -> iconBottom
             1 -> iconTop
             2 -> iconNorth
@@ -91,4 +97,34 @@
             else -> iconTop
         }
     }
+
+    override fun func_149689_a(
+        world: World,
+        x: Int,
+        y: Int,
+        z: Int,
+        placer: EntityLivingBase,
+        stack: ItemStack?
+    ) {
+        super.func_149689_a(world, x, y, z, placer, stack)
+        if (facesPlacer) {
+            // Yaw 0 looks south, so the north face already points at the placer and needs no turn.
+            val turns = MathHelper.func_76128_c(placer.field_70177_z * 4.0 / 360.0 + 0.5) and 3
+            world.func_72921_c(x, y, z, turns, 2)
+        }
+    }
+
+    /**
+     * Finds which side of the unturned block now points towards the given side. Top, bottom and
+     * unknown sides are returned as they are, so the top and bottom textures do not rotate.
+     */
+    private fun sideBeforeTurn(side: Int, turns: Int): Int {
+        val position = CLOCKWISE_SIDES.indexOf(side)
+        return if (position < 0) side else CLOCKWISE_SIDES[(position - turns) and 3]
+    }
+
+    private companion object {
+        // North, east, south and west, as seen from above
+        val CLOCKWISE_SIDES = intArrayOf(2, 5, 3, 4)
+    }
 }
